When a stream breaks during playback, the app simply goes silent. If the separate video and audio streams cannot be played, the muxed stream of the same video is never tried. A live stream that was paused for too long does not return to the live edge. The play button in the mini player cannot start playback again after a failure either. Playback should carry on from the same position with whatever else the video offers, for shorts as well, and a live stream should rejoin at the live edge. After a lost connection, one tap on play should resume.

The listener that `init` adds to the player overrides `onPlaybackStateChanged` and `onIsPlayingChanged` and nothing else. A playback error therefore reaches this object only as a state change: `buffering` and `playing` both become false, and nobody acts on the failure. ExoPlayer itself goes to the idle state when it reports an error, and it stays there until something calls `prepare()` again.

The second half of the cause is in `source`. It already knows an order of preference: the HLS manifest for a live stream, then the video-only stream merged with the best audio, then the best muxed stream. However, it picks one branch when playback starts and returns a single `MediaSource`. If the merged pair exists, `Streams.bestMuxed` is not even consulted, so its stream is unknown by the time the pair turns out to be unplayable.

The merged pair is also the more fragile choice. It needs two URLs to work instead of one, and the device has to decode the video-only format that was chosen. A refused request or a decoder failure on either half ends playback, although a muxed stream of the same video may be perfectly good.

The third part is `toggle()`, which looks only at `playWhenReady`. An error does not clear that flag, so the first tap after a failure calls `pause()`, and the second calls `play()` on an idle player, which only sets the flag again. The mini player chooses its icon from `isPlaying()`, so the user sees a play arrow that never does what it promises.

I want `source` to become a function that returns every usable source in the existing order, with the first going into the player and the rest kept in a private list. The order of preference stays in one place, and the first choice for any stream is the same as today. The alternative is to keep the `StreamInfo` and the height, and to choose again when an error arrives. That would need a record of what has already failed, which a shrinking list gives for free.

The exception contract has to survive. `playStream` is documented to throw when nothing is playable, and a test expects an `IllegalStateException` for an empty stream. The candidates are still built before `play` touches the player, so an empty result throws the same "No playable stream" message and leaves the current item alone. A muxed stream without content still counts as no stream.

The switch to the next source must not go through `play`. That function sets the repeat mode to off, clears `shortsActive` and resets `quality`, which would be wrong for a short that has to keep looping and for a video whose chosen height the video screen reads. So `recover` sets the next source on the player directly, at `player.currentPosition`, and prepares it. It does not call `player.play()`, so if the user has paused, or leaving the app has paused playback, the replacement loads and stays paused. `quality` keeps the height that was asked for, even when the muxed stream is lower.

Not every error should consume a candidate. When the connection fails or times out, the muxed stream would fail for the same reason, and the app would end up on its last choice just because the network dropped for a moment. For `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` I leave the loaded source and the remaining list untouched and wait for the user. I do not add a timed retry, because it would need a delay policy and a limit, and the button already offers a natural moment to try again.

A live stream needs different treatment. It has only its HLS manifest as a candidate, so there is nothing to move on to. The typical failure is that it was paused until its position fell out of the live window, which media3 reports as `ERROR_CODE_BEHIND_LIVE_WINDOW`. Preparing again at the old position would run into the same error, so here I seek to the default position, which is the live edge, and then prepare.

For `toggle()`, I check `player.playerError` first. If it is set, a tap prepares the player, plays, and sends the same service intent as a fresh start, because PlaybackService has probably left the foreground after the failure and may be gone. Those three steps move into a small `start()` that `play` uses too. `nowPlaying` is then assigned just before the player is prepared instead of just after; both happen in the same call, and none of the listener callbacks reads it. `recover` does not start the service, since it can run while the app is in the background, where Android restricts starting services.

Take a video requested at 720 that has a video-only stream, an audio stream and a muxed stream, and suppose the server refuses the video-only URL when the position is 95000 ms. With the present code, the player goes idle at 95000 and stays there, while `nowPlaying` still names the video. With the new code, the list holds one muxed source at that moment. `recover` takes it, leaves the list empty, and the player buffers and continues from 95000 with `quality` still 720. If the muxed stream breaks as well, there is no next source, and the player stays idle with its error.

Now take the same video when the connection drops at 40000 ms. Today the first tap sets `playWhenReady` to false, the second sets it to true, and nothing plays after either. With the new code, the list still holds the muxed source and the merged one is still loaded. The first tap finds `playerError` set, prepares again at 40000 and plays. A tap that comes before the connection is back just fails again, and the next tap gets the same chance.

`stop()` has to empty the list, otherwise sources for a video that the user closed would stay referenced. `play` replaces the list on every start, so a short never inherits the muxed stream of the previous video. Local files and the demo clips have a single candidate, so for them only the button behaves differently. One extra cost is that `Streams.bestMuxed` now runs for every stream that is not live; it probably only picks from lists already in the `StreamInfo`, but that still has to be checked.

The tests should use a local server that refuses the video-only URL, and assert that the muxed stream plays, that `quality` keeps the requested value and that the position carries over when the failure comes midway. The same setup with `playShort` should show that the repeat mode and `shortsActive` survive. Another case should cut the connection, restore it, call `toggle()` once and expect playback. A paused player whose source breaks should stay paused. The existing case for an empty stream should pass without changes.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
@@ -49,6 +50,9 @@
 
     private var playing by mutableStateOf(false)
 
+    /** Other sources for the loaded item, best first, for when the one in the player breaks. */
+    private var fallbacks = emptyList<MediaSource>()
+
     /** Height the current stream was started at; 0 when no stream is. */
     var quality = 0
         private set
@@ -66,6 +70,7 @@
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) { buffering = state == Player.STATE_BUFFERING }
             override fun onIsPlayingChanged(isPlaying: Boolean) { playing = isPlaying }
+            override fun onPlayerError(error: PlaybackException) { recover(error) }
         })
         // With background play off, leaving the app pauses; the setting is read at that moment.
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, e ->
@@ -75,13 +80,13 @@
 
     /** Throws when the stream has nothing playable. */
     fun playStream(info: StreamInfo, quality: Int) {
-        play(source(info, quality), NowPlaying(info.url, info.name, info.uploaderName, info.thumbnails.best(), local = false))
+        play(candidates(info, quality), NowPlaying(info.url, info.name, info.uploaderName, info.thumbnails.best(), local = false))
         this.quality = quality
     }
 
     /** A short loops until the user swipes on, and stays out of the mini player. */
     fun playShort(info: StreamInfo) {
-        play(source(info, Prefs.playbackQuality), null)
+        play(candidates(info, Prefs.playbackQuality), null)
         player.repeatMode = Player.REPEAT_MODE_ONE
         shortsActive = true
     }
@@ -93,13 +98,19 @@
     }
 
     fun playLocal(uri: String, title: String) =
-        play(sources.createMediaSource(MediaItem.fromUri(uri)), NowPlaying(uri, title, "", null, local = true))
+        play(listOf(sources.createMediaSource(MediaItem.fromUri(uri))), NowPlaying(uri, title, "", null, local = true))
 
-    fun toggle() = if (player.playWhenReady) player.pause() else player.play()
+    /** After a failure this tries again from where playback broke: the player is idle then, so play() alone does nothing. */
+    fun toggle() = when {
+        player.playerError != null -> start()
+        player.playWhenReady -> player.pause()
+        else -> player.play()
+    }
 
     fun stop() {
         player.stop()
         player.clearMediaItems()
+        fallbacks = emptyList()
         nowPlaying = null
         quality = 0
     }
@@ -111,35 +122,60 @@
 
     private fun videoId(url: String): String? = Uri.parse(url).run { getQueryParameter("v") ?: lastPathSegment }
 
-    // Video-only plus the best audio, merged, else the best muxed stream. A live stream plays its
-    // HLS manifest through media3-exoplayer-hls.
-    private fun source(info: StreamInfo, quality: Int): MediaSource {
+    // Every source for the stream, best first and never empty: video-only plus the best audio, merged,
+    // then the best muxed stream. A live stream has only its HLS manifest, played through
+    // media3-exoplayer-hls.
+    private fun candidates(info: StreamInfo, quality: Int): List<MediaSource> {
         // The demo plays its bundled clips: the tall one for shorts, the wide one for videos.
-        if (BuildConfig.DEMO) return sources.createMediaSource(MediaItem.fromUri(if (Demo.isShort(info.url)) Demo.CLIP_TALL else Demo.CLIP_WIDE))
+        if (BuildConfig.DEMO) return listOf(sources.createMediaSource(MediaItem.fromUri(if (Demo.isShort(info.url)) Demo.CLIP_TALL else Demo.CLIP_WIDE)))
+        if (Streams.isLive(info) && info.hlsUrl.isNotEmpty()) return listOf(sources.createMediaSource(
+            MediaItem.Builder().setUri(info.hlsUrl).setMimeType(MimeTypes.APPLICATION_M3U8).build()
+        ))
         val video = Streams.bestVideoOnly(info, quality, preferAvc = true)
         val audio = Streams.bestAudio(info)
-        return when {
-            Streams.isLive(info) && info.hlsUrl.isNotEmpty() -> sources.createMediaSource(
-                MediaItem.Builder().setUri(info.hlsUrl).setMimeType(MimeTypes.APPLICATION_M3U8).build()
-            )
-            video != null && audio != null -> MergingMediaSource(
+        return buildList<MediaSource> {
+            if (video != null && audio != null) add(MergingMediaSource(
                 sources.createMediaSource(MediaItem.fromUri(video.content)),
                 sources.createMediaSource(MediaItem.fromUri(audio.content)),
-            )
-            else -> sources.createMediaSource(MediaItem.fromUri(
-                Streams.bestMuxed(info, quality)?.content ?: throw IllegalStateException("No playable stream")
             ))
+            Streams.bestMuxed(info, quality)?.content?.let { add(sources.createMediaSource(MediaItem.fromUri(it))) }
+        }.ifEmpty { throw IllegalStateException("No playable stream") }
+    }
+
+    // Changes the player in place, not through play(), so a pause, the loop of a short and the
+    // chosen quality all outlive the failure.
+    private fun recover(error: PlaybackException) {
+        when (error.errorCode) {
+            // A live stream paused for too long has fallen out of its window: rejoin at the live edge.
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                player.seekToDefaultPosition()
+                player.prepare()
+            }
+            // Without a connection the next source would break too: keep it, and leave the retry to toggle().
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> Unit
+            else -> {
+                val next = fallbacks.firstOrNull() ?: return
+                fallbacks = fallbacks.drop(1)
+                player.setMediaSource(next, player.currentPosition)
+                player.prepare()
+            }
         }
     }
 
-    private fun play(source: MediaSource, item: NowPlaying?) {
+    private fun play(candidates: List<MediaSource>, item: NowPlaying?) {
         player.repeatMode = Player.REPEAT_MODE_OFF
         shortsActive = false
         quality = 0
-        player.setMediaSource(source)
+        fallbacks = candidates.drop(1)
+        player.setMediaSource(candidates.first())
+        nowPlaying = item
+        start()
+    }
+
+    private fun start() {
         player.prepare()
         player.play()
-        nowPlaying = item
         // Playback starts PlaybackService, which keeps it going with a media notification.
         app.startService(Intent(MediaSessionService.SERVICE_INTERFACE).setPackage(app.packageName))
     }
